Reading a URL without naming an encoding always decodes the text with the platform default charset. The comment on the one-argument call says the server can define otherwise, but the server's charset is never consulted, so the same page reads correctly on one machine and garbled on another. When no encoding is given, please honour a byte order mark (and keep it out of the text), then the charset in the Content-Type header, then an encoding name on the first line, as for files. Otherwise, or if the declared charset is unusable, keep today's default. Reads with an explicit encoding, and file encoding detection, must not change.

The gap is in the branch of readURL that runs when the encoding argument is null. It builds an InputStreamReader on the connection's stream with no charset, so the platform default decides what the bytes mean. The one-argument readURL always passes null, so every caller of that form lands there. Its comment says the encoding defaults to the base system encoding "unless context server defines otherwise", and nothing in the method makes that second half true.

The only header the method looks at is Content-Encoding, and it uses that correctly, to choose between gzip and deflate. The charset a server declares lives in a different header, as a parameter of Content-Type. So the information is at hand on the same URLConnection and simply is not asked for.

A concrete case shows the effect. Take the four bytes 4B E4 73 69, served as "text/plain; charset=ISO-8859-1", on a machine whose default is UTF-8. Today E4 is not followed by a continuation byte, so it decodes to U+FFFD and the caller gets "K", a replacement character and "si". With the header honoured, the result is "K\u00e4si", and it is the same on every machine.

A second case concerns content that carries its own mark. The bytes EF BB BF 61 62 with no charset in the header, on a machine whose default is windows-1252, come back today as three stray characters followed by "ab". On a UTF-8 machine they come back as U+FEFF followed by "ab", which looks right when printed but breaks a comparison or a parser. Under the new lines both machines return just "ab".

That settles which clues to use and leaves their order. I put the byte order mark first, because it is evidence in the bytes themselves, while a header is often a server-wide setting. It also solves a practical problem: if the header says utf-8 and the content starts with a mark, taking the header first would leave U+FEFF at the front of the text. The header comes second, a name on the first line third, and the platform default last, so content with no clue at all reads as it does today.

For the mark and the first line, the class already has the rules, written inside getEncodingFromBOM and getEncodingFromFirstLine. Both take a File, so I cannot call them on a stream. Copying the comparisons would give two tables that drift apart, so I move each set into a small private method, one taking bytes and one taking a lower-cased line, and let the File methods call them. The comparisons keep their order and their results, including the "BOM1" and "BOM0" prefixes, so what those public methods return does not change.

The rule that a name must stand after position 0 moves along with the comparisons. A first line that begins with "utf-8" is still not a match, while an XML declaration is. That is a little odd, but changing it would alter how files are detected, which is not wanted here. ISO-8859-15 must also stay ahead of ISO-8859-1, since the shorter name is a prefix of the longer one.

Looking at the content means reading some of it before the charset is known, and then reading it again. One way is to save the content to a temporary file and use the File methods, but that brings cleanup and disk access into a plain read. Instead I wrap the stream in a BufferedInputStream, mark it, read up to 1024 bytes and reset. The loop is necessary because a network stream may hand over fewer bytes than asked for, and a mark split across two reads would otherwise be missed.

The array is always 1024 bytes long, so short content leaves zeros at the end. Those match no mark and contain no encoding name, so an empty response falls through safely to the default. The first line is cut at the first carriage return or line feed in that block. If the line is longer than the block, only the part inside it is examined, which is ample for an XML declaration. For that search I decode the block as ISO-8859-1, because it maps every byte and the names being sought are plain ASCII.

The header needs tolerant parsing. Content-Type may be missing, the parameter name may be in any case, and the value may be in double quotes, as in text/html; Charset="UTF-8". More important is a value that Java does not support or that is not even a legal name. Today such a header does no harm because it is ignored, so throwing on it would turn a working read into a failing one. Charset.isSupported answers the question, and the IllegalArgumentException it raises for an illegal name is caught, so the search moves on to the next clue.

Decompression has to stay ahead of all this. The null branch comes after the gzip and deflate wrapping, so the peeked bytes are the real content and not a gzip header. It is also inside the existing try block, so if the peek fails the catch closes the stream and rethrows. Waiting for up to 1024 bytes costs nothing extra, since the method goes on to read everything anyway.

The branch with an explicit encoding stays exactly as it is. A caller who names a charset gets that charset, whatever the server or the content says, and a mark is still passed through as the decoder delivers it. RavaBundle reads its data with "UTF-8" this way, so its result does not move. I could let a mark override the argument as well, but that would quietly change what existing callers receive.

The UTF-16 marks need no skipping, because Java's UTF-16 decoder consumes its own mark; that is what the count of 0 in the prefix stands for. The UTF-8 decoder does not, hence the count of 1 and the single read on the new reader. The comments on both readURL methods need to state the order of the clues, and the remark beside the Content-Encoding lookup should no longer suggest that only the argument selects the charset.

A test should pin the order and the fallbacks. A URLConnection stub served through a custom URLStreamHandler can supply any Content-Type with any bytes. Useful cases are the ISO-8859-1 example, a quoted UTF-8 charset, an unsupported name that still reads with the default, a UTF-8 mark that beats a contradictory header and is absent from the text, and an XML declaration naming ISO-8859-15 with no charset in the header. One more should pass an explicit encoding against a conflicting header and expect the argument to win. Checks of getEncodingFromBOM and getEncodingFromFirstLine on small files would guard the shared rules.

@@ -5,6 +5,7 @@
 import com.sytaza.util.filesystem.RavaFile;
 import com.sytaza.util.filesystem.RavaFileBase;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -26,8 +28,10 @@
 	public static boolean debug = false;
 
 	/**
-	 * Read data from given URL using a default encoding. Encoding will default
-	 * to base system encoding unless context server defines otherwise.
+	 * Read data from given URL without a given encoding. Encoding will default
+	 * to base system encoding unless the content or the server defines
+	 * otherwise: a byte order mark is checked first, then the charset of the
+	 * Content-Type header, and finally the first line of the content.
 	 * 
 	 * @param sUrl
 	 *            String
@@ -41,6 +45,12 @@
 
 	/**
 	 * Read data from given URL using the given encoding.
+	 * <p>
+	 * 
+	 * A given encoding is always used as such. If it is null, the encoding is
+	 * looked for in a byte order mark (which is left out of the result), in the
+	 * Content-Type header and on the first line, in this order. Base system
+	 * encoding is used if none of them names a usable encoding.
 	 * 
 	 * @param url
 	 *            URL
@@ -54,7 +64,7 @@
 		InputStream is = urlc.getInputStream();
 
 		// A Content-Encoding header value names a compression, not a charset; the encoding
-		// argument selects the charset.
+		// argument selects the charset. If that is null, getURLReader looks for the charset.
 		String enc = urlc.getContentEncoding();
 
 		BufferedReader r = null;
@@ -67,7 +77,7 @@
 			if (encoding != null) {
 				r = new BufferedReader(new InputStreamReader(is, encoding));
 			} else {
-				r = new BufferedReader(new InputStreamReader(is));
+				r = new BufferedReader(getURLReader(is, urlc.getContentType()));
 			}
 		} catch (Exception e) {
 			is.close();
@@ -75,6 +85,119 @@
 		}
 
 		return read(r);
+	}
+
+	/**
+	 * Obtain a Reader for URL content for which no encoding was given.
+	 * 
+	 * @param is
+	 *            InputStream of the content, already decompressed
+	 * @param contentType
+	 *            value of the Content-Type header; may be null
+	 * @return Reader positioned after a possible byte order mark
+	 * @throws Exception
+	 */
+	private static Reader getURLReader(InputStream is, String contentType) throws Exception {
+		BufferedInputStream bis = new BufferedInputStream(is);
+
+		// Peek at the start of the content. A single read may return only a part of it, and
+		// bytes not filled by short content stay 0.
+		byte[] ba = new byte[1024];
+		int off = 0;
+		int len;
+		bis.mark(ba.length);
+		while (off < ba.length && (len = bis.read(ba, off, ba.length - off)) >= 0) {
+			off += len;
+		}
+		bis.reset();
+
+		String encoding = getEncodingFromBOM(ba);
+		if (encoding == null) {
+			encoding = getEncodingFromContentType(contentType);
+		}
+		if (encoding == null) {
+			// ISO-8859-1 maps every byte, and the names looked for are plain ASCII.
+			String line = new String(ba, "ISO-8859-1").split("[\r\n]", 2)[0];
+			encoding = getEncodingFromLine(line.toLowerCase());
+		}
+		if (encoding == null) {
+			return new InputStreamReader(bis);
+		}
+
+		int bomLength = 0;
+		if (encoding.startsWith("BOM")) {
+			bomLength = Integer.parseInt(encoding.substring(3, 4));
+			encoding = encoding.substring(4);
+		}
+		Reader r = new InputStreamReader(bis, encoding);
+		while (bomLength > 0) {
+			r.read();
+			bomLength--;
+		}
+		return r;
+	}
+
+	/**
+	 * Obtain encoding name from the charset parameter of a Content-Type value.
+	 * 
+	 * @param contentType
+	 *            value of the header; may be null
+	 * @return encoding name; null if there is none or it is not supported
+	 */
+	private static String getEncodingFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] sa = contentType.split(";");
+		for (int i = 1; i < sa.length; i++) {
+			String s = sa[i].trim();
+			if (s.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = s.substring(8).replace('"', ' ').trim();
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal name is treated as if the server had given none.
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Obtain encoding name from a line of text given in lower case.
+	 */
+	private static String getEncodingFromLine(String line) {
+		// With "> 0", a name at the very start of the line is not matched. It must follow
+		// other text, as in an XML declaration.
+		if (line.indexOf("utf-8") > 0) {
+			return "UTF-8";
+		} else if (line.indexOf("iso-8859-15") > 0) {
+			return "ISO-8859-15";
+		} else if (line.indexOf("iso-8859-1") > 0) {
+			return "ISO-8859-1";
+		} else if (line.indexOf("iso-8859-5") > 0) {
+			return "ISO-8859-5";
+		} else if (line.indexOf("us-ascii") > 0) {
+			return "US-ASCII";
+		}
+		return null;
+	}
+
+	/**
+	 * Obtain encoding name, with its "BOM" prefix, from the first bytes of
+	 * some content. At least three bytes are needed.
+	 */
+	private static String getEncodingFromBOM(byte[] ba) {
+		if ((ba[0] == (byte) 0xef) && (ba[1] == (byte) 0xbb) && (ba[2] == (byte) 0xbf)) {
+			return "BOM1" + "utf-8";
+		} else if ((ba[0] == (byte) 0xff) && (ba[1] == (byte) 0xfe)) {
+			return "BOM0" + "utf-16";
+		} else if ((ba[0] == (byte) 0xfe) && (ba[1] == (byte) 0xff)) {
+			return "BOM0" + "utf-16";
+		}
+		return null;
 	}
 
 	/**
@@ -423,19 +546,7 @@
 			// the method returns null.
 			String line = lnr.readLine().toLowerCase();
 
-			// With "> 0", a name at the very start of the line is not matched. It must follow
-			// other text, as in an XML declaration.
-			if (line.indexOf("utf-8") > 0) {
-				encoding = "UTF-8";
-			} else if (line.indexOf("iso-8859-15") > 0) {
-				encoding = "ISO-8859-15";
-			} else if (line.indexOf("iso-8859-1") > 0) {
-				encoding = "ISO-8859-1";
-			} else if (line.indexOf("iso-8859-5") > 0) {
-				encoding = "ISO-8859-5";
-			} else if (line.indexOf("us-ascii") > 0) {
-				encoding = "US-ASCII";
-			}
+			encoding = getEncodingFromLine(line);
 		} catch (Exception e) {
 		}
 		try {
@@ -465,13 +576,7 @@
 			// Bytes not filled by a short file stay 0 and match no mark.
 			fis.read(ba);
 
-			if ((ba[0] == (byte) 0xef) && (ba[1] == (byte) 0xbb) && (ba[2] == (byte) 0xbf)) {
-				encoding = "BOM1" + "utf-8";
-			} else if ((ba[0] == (byte) 0xff) && (ba[1] == (byte) 0xfe)) {
-				encoding = "BOM0" + "utf-16";
-			} else if ((ba[0] == (byte) 0xfe) && (ba[1] == (byte) 0xff)) {
-				encoding = "BOM0" + "utf-16";
-			}
+			encoding = getEncodingFromBOM(ba);
 		} catch (Exception e) {
 		}
 		try {
